The device share dialog treats any link or Open Graph content as ready to share, purely by its type. A link share without a URL, or an Open Graph share whose action is missing, untyped, or lacks the property named as its preview, is still reported as showable and is handed to the Facebook activity anyway. Incomplete content should be caught before anything is started. The showability check should say no for it, and an attempt to show it should fail at once with a message that names what is missing, so callers can fix their content.

Today the dialog decides everything from the runtime type of the content. `canShowImpl` casts the object to `ShareContent` and returns true exactly when it is a `ShareLinkContent` or a `ShareOpenGraphContent`. `showImpl` rejects null with "Must provide non-null content to share" and rejects other types with the "only supports ShareLinkContent or ShareOpenGraphContent" message. For the two supported types it builds an intent for `FacebookActivity` with the `DeviceShareDialogFragment` action, puts the content whole into the "content" extra and starts it under `getRequestCode()`. Nothing looks inside the content.

That is the gap. A `ShareLinkContent` built without a content URL has nothing to share, but it passes both checks, and the activity is started with it. An Open Graph share is only meaningful with an action that has an action type and a preview property name that the action really holds. Without those, the flow cannot render a preview, yet the dialog still says it can show the content. Whatever goes wrong then happens inside another activity, far from the call that caused it. The caller never hears which field was missing.

I want one place that inspects supported content and describes its first problem, and I want both entry points to use it. I plan a private static helper, `findContentProblem`, that returns a message string or null. For link content it checks `getContentUrl()` against null. For Open Graph content it checks, in order, that `getAction()` is non-null, that the action's `getActionType()` is non-null and non-empty, that `getPreviewPropertyName()` is non-null and non-empty, and that `action.get(previewPropertyName)` is non-null. Content of any other type yields null, because the type check in the callers already handles it. Returning a message instead of throwing lets `canShowImpl` ask the same question without catching exceptions.

I considered putting the checks directly into `showImpl` and leaving `canShowImpl` alone. That would keep the two methods out of step: a caller that asks "can this be shown?" would get yes, then get an exception when it asks to show. The comment I am adding to `canShowImpl` states the point of the helper: the answer to "can show" should match what `showImpl` will accept. Duplicating the checks in both methods would invite the two copies to drift apart, so a shared helper is the natural shape.

The order inside `showImpl` matters for the messages callers see. Null is still rejected first with its specific message, and unsupported types still get the existing unsupported-type message, because the helper is only consulted inside the supported-type branch. Only supported but incomplete content gets the new messages. They are thrown as `FacebookException`, the same type the method already uses, so existing error handling keeps working. Valid content goes through exactly as before: same intent class, action, extra and request code.

Two examples. A `ShareLinkContent` with no content URL: today `canShowImpl` returns true and `showImpl` starts `FacebookActivity` with it. Afterwards `canShowImpl` returns false, and `showImpl` throws `FacebookException` with "ShareLinkContent must have a content URL" and starts nothing. An Open Graph share with preview property name "place" whose action has a type but no "place" value: today it is shown. Afterwards it is refused with the message that the action must contain the preview property "place". A link share with a URL behaves identically before and after.

The check order for Open Graph content is deliberate. A missing action makes the later checks meaningless, so it is reported first. The action type comes next because it identifies the action at all. The preview property name comes before the lookup, because calling `get` with a null name would only hide the real cause. Empty strings count as missing for the type and the property name, since a zero-length type or key cannot identify anything. I test that with `length() == 0` rather than comparing against a literal.

Other pieces need to follow. `ShareOpenGraphAction` is referenced by name in the helper, so it needs an import from the same model package the file already uses. The header comment says only which content types are accepted; it should also say that content is checked before it is shown and what each kind needs. The existing comment in `showImpl` about passing the content whole stays true, because the extra and request code are unchanged. `registerCallbackImpl`, the constructors and `REQUEST_CODE` are untouched.

Callers will notice the change in two ways. Incomplete content makes `canShow` report false where it reported true before. `show` throws for it where it used to launch the activity. Both are the point of the task. Nothing that callers rightly pass today, meaning complete link or Open Graph content, changes behaviour. The class is final and its public surface is its three constructors, which do not change, so no other file should need adjusting. That still has to be checked for any subclass-like use through `FacebookDialogBase`, though there probably is none.

A test should pin down each rule separately. It needs a link share with and without a URL. It needs Open Graph content with no action, with an action lacking a type, with no preview property name, with a name the action does not hold, and fully valid content. For each it should assert the boolean from the show check and, for the invalid ones, the exact exception message, with no activity started. It should also confirm that null content still yields "Must provide non-null content to share", and that an unsupported content type still yields the unsupported-type message rather than one of the new ones.

@@ -1,6 +1,9 @@
 /*
  * Facebook share dialog that accepts only link content and Open Graph content, and shows it by
  * starting FacebookActivity with the DeviceShareDialogFragment action and the content as an extra.
+ * Content is checked before it is shown: link content needs a content URL, and Open Graph content
+ * needs an action with a type and a preview property name whose value the action actually holds.
+ * Incomplete content is reported as not showable and is refused with a message naming what is missing.
  * Each constructor binds the dialog to an Activity or to either kind of Fragment under the
  * DeviceShare request code. registerCallbackImpl registers a DeviceShareCallback with the callback
  * manager under that same code.
@@ -16,6 +19,7 @@
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphContent;
 
 import java.util.List;
@@ -46,10 +50,11 @@
     @Override
     protected final boolean canShowImpl(Object content, Object mode) {
         // No null check is needed here, because instanceof is false for null, so null content
-        // returns false.
+        // returns false. Supported content is only reported as showable when showImpl would accept
+        // it, so callers that check first never reach the validation exception.
         ShareContent shareContent = (ShareContent) content;
         if ((shareContent instanceof ShareLinkContent) || (shareContent instanceof ShareOpenGraphContent)) {
-            return true;
+            return findContentProblem(shareContent) == null;
         }
         return false;
     }
@@ -62,6 +67,12 @@
         if (shareContent == null) {
             throw new FacebookException("Must provide non-null content to share");
         } else if ((shareContent instanceof ShareLinkContent) || (shareContent instanceof ShareOpenGraphContent)) {
+            // Incomplete content is rejected here, before any activity is started, so the caller
+            // learns which field is missing.
+            String problem = findContentProblem(shareContent);
+            if (problem != null) {
+                throw new FacebookException(problem);
+            }
             Intent intent = new Intent();
             intent.setClass(com.facebook.FacebookSdk.getApplicationContext(), FacebookActivity.class);
             intent.setAction("DeviceShareDialogFragment");
@@ -88,4 +99,38 @@
     protected final void registerCallbackImpl(CallbackManagerImpl callbackManagerImpl, com.android.volley.RequestQueue.AdSourceListener callback) {
         callbackManagerImpl.registerCallback(getRequestCode(), new DeviceShareCallback());
     }
+
+    /**
+     * Returns a description of the first thing missing from supported content, or null when the
+     * content can be sent as it is. Content of any other type is not checked here and yields null.
+     */
+    private static String findContentProblem(ShareContent shareContent) {
+        if (shareContent instanceof ShareLinkContent) {
+            ShareLinkContent linkContent = (ShareLinkContent) shareContent;
+            if (linkContent.getContentUrl() == null) {
+                return "ShareLinkContent must have a content URL";
+            }
+            return null;
+        }
+        if (shareContent instanceof ShareOpenGraphContent) {
+            ShareOpenGraphContent openGraphContent = (ShareOpenGraphContent) shareContent;
+            ShareOpenGraphAction action = openGraphContent.getAction();
+            if (action == null) {
+                return "ShareOpenGraphContent must have an action";
+            }
+            String actionType = action.getActionType();
+            if (actionType == null || actionType.length() == 0) {
+                return "ShareOpenGraphContent's action must have an action type";
+            }
+            String previewPropertyName = openGraphContent.getPreviewPropertyName();
+            if (previewPropertyName == null || previewPropertyName.length() == 0) {
+                return "ShareOpenGraphContent must have a preview property name";
+            }
+            if (action.get(previewPropertyName) == null) {
+                return "ShareOpenGraphContent's action must contain the preview property \"" + previewPropertyName + "\"";
+            }
+            return null;
+        }
+        return null;
+    }
 }
